A card item that owns a creator row cannot react when the user follows or unfollows that creator. The row's view model reports the new follow state to statistics and then drops it, so the card cannot, for example, reveal a hint after a follow. Let the owning item optionally be told the new state. It should be told only while the card is attached; if the state changes while the card is detached, deliver the latest state once when it attaches again. Statistics must still be reported immediately, and items that do not opt in must behave as they do today.

The follow listener receives three values from the callback and uses only `isFollow`. It passes that value to `StatisticsManager.trackCreatorFollow` together with `dataModel.creator` and `from`, and nothing else happens. The owning item gives the view model a `clickHandler` for navigation, but that handler is not involved in follow changes at all. A card that wants to change its own layout after a follow therefore has no point to hook into.

The smallest answer is one more constructor argument, `onFollowChanged`, a nullable function that takes the new state and defaults to null. The item already hands over its handler and its source at construction, so this argument fits the existing pattern. Because it comes last and has a default, `BookmarkCardItem`, which builds the view model with three arguments, still compiles and gets the same behaviour. The data binding classes that call `toUserInfoActivity` are not affected either.

I considered adding a method to `ItemClickHandler` instead. That type is about clicks and navigation, and a follow change is the result of an operation, not a click. It is probably implemented by every card item as well, so a new method there would reach far more code than this need justifies. A settable property on the view model would also work, but it would allow the receiver to be replaced halfway through the life of a card, which no caller needs.

Timing is the harder part. Following is probably a network operation, so its callback may arrive after the user has scrolled the card away. An owner that reacts by touching views would then work on a holder that is off screen or already bound to another card. The view model already implements `ViewHolderLifecycle`, and its attach and detach overrides currently do nothing beyond calling `super`, so they are the natural place to learn whether the card is attached.

When the card is attached, `notifyFollowChanged` invokes the callback directly. When it is not, the state goes into `pendingFollowState`, and `onViewHolderAttached` delivers it later. I keep only the latest value and not a queue, because the owner wants to render the current state, and replaying a follow and then an unfollow would only cause flicker. The pending value is cleared before the callback runs, so each held state is delivered once. Statistics stay outside this logic: `trackCreatorFollow` still runs first and immediately for every change, attached or not.

I track attachment with a count and not a boolean. When `RecyclerView` rebinds an item with a change animation, the new holder can attach before the old one detaches, and both may forward their events to the same view model. With a boolean, the late detach would mark a visible card as detached. With the count, the values go from 1 to 2 and back to 1, and the card still counts as attached. A detach that has no matching attach leaves the count at 0, so a later attach still brings it to 1.

Take an attached card whose creator the user follows. Under the present lines, the listener calls `trackCreatorFollow` with `isFollow` equal to true, and the owner hears nothing. Under the new lines, the same statistics call happens, and then `onFollowChanged` receives true. Now take a detached card for which true arrives and then false. Both are reported to statistics, as they are today, `pendingFollowState` ends up as false, and the next attach delivers a single false.

One trap remains for owners. A held state is delivered from inside `onViewHolderAttached`, which usually runs while `RecyclerView` is laying out its children. Calling an adapter notify method at that moment throws an `IllegalStateException`, so an owner that needs one has to post it. I state this in the documentation of the new parameter, because posting inside the view model would delay every delivery and could let the card detach again before the callback runs.

Recycling needs no handling of its own. A held state should survive it, since the same card may be bound to another holder later and the owner still has to hear about the change. What has to be checked is that each item that opts in really forwards attach and detach events to its view model. If it does not, the count stays at 0 and the owner is never told. The comment above the lifecycle overrides says that all four only call the defaults, which stops being true, so it has to change too, as does the file header's description of the follow listener.

Tests should pin down the attached case, the detached case with two changes and one delivery, and a second attach that delivers nothing. They should also cover two attaches followed by one detach, after which a change is still delivered directly, and a detach before any attach. A last test should build the view model without the callback and confirm that a follow change still reaches statistics and that attaching afterwards has no further effect.

@@ -2,8 +2,9 @@
  * Holds a card's user data and the listeners its creator row binds. Name clicks, and the three
  * public methods, forward to the ItemClickHandler given by the owning card item, so navigation
  * rules stay in that item. The VIP icon listener only records a click. The follow listener reports
- * the follow state with the creator and the from source. Each listener is built lazily, once per
- * view model instance.
+ * the follow state with the creator and the from source, then passes it to the owning item if that
+ * item asked for it. A state that arrives while the card is detached is held until the next attach.
+ * Each listener is built lazily, once per view model instance.
  */
 package com.ns.module.card.holder.item
 
@@ -18,11 +19,15 @@
 
 /**
  * 附带交互相关的[dataModel], 点击事件交给[ItemClickHandler]处理.
+ *
+ * @param onFollowChanged Optional; receives the new follow state, only while the card is attached.
+ * It can run during a RecyclerView layout pass, so post any adapter notify call made from it.
  */
 class CardItemViewModel internal constructor(
     val dataModel: UserCardData
     , private val clickHandler: ItemClickHandler
     , private val from: String
+    , private val onFollowChanged: ((Boolean) -> Unit)? = null
 ): ViewHolderLifecycle {
 
     /**
@@ -44,17 +49,30 @@
     }
 
     /**
-     * 关注/取关的事件监听器, 上报统计
+     * Number of attached view holders. This is a count and not a flag because, when a card is rebound
+     * with a change animation, the new holder can attach before the old one detaches.
+     */
+    private var attachedHolderCount = 0
+
+    /**
+     * The latest follow state received while detached, or null if there is nothing to deliver.
+     */
+    private var pendingFollowState: Boolean? = null
+
+    /**
+     * 关注/取关的事件监听器, 上报统计, 并通知[onFollowChanged]
      */
     val followListener: IFollowVM.OnFollowStateChangedListener by lazy {
         // Of the callback's three values, only the new follow state is used.
         IFollowVM.OnFollowStateChangedListener { _, isFollow, _ ->
             StatisticsManager.trackCreatorFollow(dataModel.creator, isFollow, from)
+            notifyFollowChanged(isFollow)
         }
     }
 
     /**
-     * The four lifecycle overrides only call the ViewHolderLifecycle defaults.
+     * All four lifecycle overrides call the ViewHolderLifecycle defaults. Attach and detach also keep
+     * [attachedHolderCount], and attach delivers a held follow state.
      */
     override fun onBindData(binding: ViewBinding) {
         super.onBindData(binding)
@@ -62,10 +80,19 @@
 
     override fun onViewHolderAttached() {
         super.onViewHolderAttached()
+        attachedHolderCount++
+        val isFollow = pendingFollowState ?: return
+        // Cleared before the call, so a held state is delivered only once.
+        pendingFollowState = null
+        onFollowChanged?.invoke(isFollow)
     }
 
     override fun onViewHolderDetached() {
         super.onViewHolderDetached()
+        // A detach without a matching attach must not make the count negative.
+        if (attachedHolderCount > 0) {
+            attachedHolderCount--
+        }
     }
 
     override fun onViewRecycled() {
@@ -86,4 +113,17 @@
     fun toUserInfoActivity() {
         clickHandler.toUserInfoActivity()
     }
+
+    /**
+     * Tells the owning item at once while attached; otherwise keeps only the latest state for the
+     * next attach.
+     */
+    private fun notifyFollowChanged(isFollow: Boolean) {
+        val callback = onFollowChanged ?: return
+        if (attachedHolderCount > 0) {
+            callback(isFollow)
+        } else {
+            pendingFollowState = isFollow
+        }
+    }
 }
